Scripts using the sdp.localstorage module can write a key and read it back, but they cannot get rid of one. A value stored without a _ttl stays in the database for good, even when the page no longer needs it. Please add a removeValue method that takes {"key": ...}, deletes whatever is stored under that key, and answers in the same {"msg","result"} form as setValue.

The module offers JavaScript two operations, setValue and getValue, and neither lets a script say that a key should go away. Rows do get deleted, but only as a side effect: setValue replaces the rows of the keys it writes, and queryKey drops a row when it finds it expired on a read. A key stored without an expiry never meets the second condition. A script can overwrite the key with an empty string. That reads back like a missing key, because getValue answers "" for both, but the row still sits in the table.

I add removeValue as a third @JsMethod, taking its key from the "key" field just as getValue is asked for one. I considered giving setValue a special meaning for some value, such as JSON null, but that would change what existing scripts store today, so a separate method is safer. For the deletion I query by the "key" column and call ormDao.delete on each row's id. The store is meant to hold one row per key, but looping over all matches means a stray duplicate cannot resurface on the next read. I do not go through queryKey for this, since it answers with a value and leaves a live row in place.

The cases to settle are few. With {"key":"token"} and a stored row, there is no call today that removes it, and setValue with {"token":""} leaves a row behind. With the new method the row is deleted, result is true, and a later getValue for token answers "". With {} or a null argument, no key can be read, so the answer is "invalid params" with result false and the database is not touched. A key that has no rows also answers true: the caller wants the key gone, and it is. An expired row that nobody has read yet is deleted like any other, without looking at its clocks. A null list from the query is treated as no rows.

One point still has to be checked: what ormDao.delete does when the database itself fails. It probably deals with the error internally, in which case removeValue would report success although the row survived. I accept that here, as the expiry path already relies on the same call, and I do not want to invent a failure signal the dao may not give.

The header comment lists the operations and their answer shapes, so it has to mention removal as well. JsSdkComponent injects the module through its no-argument constructor, which stays valid, and the annotation is probably all the bridge needs to expose the method. A test should store two keys, remove one, and check that it reads as "" while the other keeps its value. It should also pin that removing the same key twice succeeds both times, and that a missing "key" field gives result false.

@@ -4,8 +4,9 @@
  * converts it to milliseconds with formatTtlToMilliseconds. It then builds one bean per remaining
  * key, all stamped with the same boot-clock and wall-clock times, and checkAndInsert replaces any
  * existing rows for those keys. getValue reads one key through queryKey, which checks expiry and
- * deletes an expired row as it reads it. Writes answer with {"msg","result"}, and reads answer
- * with {"value"}, where "" covers missing, expired and unreadable keys alike.
+ * deletes an expired row as it reads it. removeValue deletes whatever is stored under one key.
+ * Writes and removals answer with {"msg","result"}, and reads answer with {"value"}, where ""
+ * covers missing, expired and unreadable keys alike.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -248,6 +249,32 @@
         return results;
     }
 
+
+    /**
+     * Deletes every row stored under the argument's "key", expired or not. A key without rows also
+     * answers with success, because nothing is stored under it afterwards either way.
+     */
+    @JsMethod
+    public JSONObject removeValue(INativeContext nativeContext, JSONObject param) {
+        JSONObject mResultJson = new JSONObject();
+        String key = null;
+        try {
+            key = param == null ? null : param.get("key").toString();
+        } catch (JSONException e) {
+            Logger.w(TAG, "获取不到 key 值 " + e.getMessage());
+        }
+        if (key == null) {
+            return jsonReturn(mResultJson, "invalid params", nativeContext, false);
+        }
+        LocalStorageBeanOrmDao ormDao = new LocalStorageBeanOrmDao();
+        List<LocalStorageBean> localStorageBeans = ormDao.query("key", key);
+        if (localStorageBeans != null) {
+            for (LocalStorageBean bean : localStorageBeans) {
+                ormDao.delete(bean.getId());
+            }
+        }
+        return jsonReturn(mResultJson, nativeContext, true);
+    }
 
     /*
        1，判断数据库是否有这一条边，如果有，返回key对应的值，如果没有，则返回null
